A single history row whose stored json is malformed, or is the literal null, breaks reading the whole history. One bad row either aborts the page with an exception or hands back a null bean. Damaged rows should still come back as usable entries built from their own columns.

fromCursor first builds a bean from the nid and time columns. When json is non-empty, it replaces that bean with the result of JSON.parseObject, and nothing checks that result. A malformed value such as "{abc" makes fastjson throw a JSONException. That exception passes through queryPage's finally block, which closes the cursor, and then out of getPage. One corrupt row therefore makes every page that includes it unreadable. A stored value of "null" parses to null instead, so fromCursor returns null. queryPage then calls bean.getId() for its log line and fails with a NullPointerException. getById would return null as if the row did not exist.

The row's own columns already describe it. So I want fromCursor to fall back to the column-built bean whenever parsing fails or yields nothing, rather than dropping the row. Skipping bad rows inside queryPage would make pages shorter than countPerPage for no visible reason. It would also leave getById with the same problem. Fixing it in fromCursor covers both readers at once. I catch JSONException specifically, not a bare Exception, so that unrelated failures still surface. That needs an import from fastjson, which the file already uses.

There is a related case: json that parses but carries an empty id. Callers use the id to delete or re-save the entry, so a parsed bean without an id should take the nid column, which is the row's key. The comment above fromCursor claims the parsed bean always replaces the column bean and that nid matters only for rows with empty json. Both claims become false, so the comment has to change. Writes stay as they are. save and toContentValues keep storing the same columns, so the stored format is untouched.

Two examples, for a row with nid "n1", time 5 and json "null". Today queryPage throws a NullPointerException on that row. Afterwards it returns a bean with id "n1" and time 5. For the same row with json "{abc", today the JSONException escapes getPage; afterwards the column bean is returned and the rest of the page follows. A test should cover both rows, plus a valid json row whose id is empty and which comes back with id "n1". It should also check that valid rows still come back exactly as parsed.

@@ -17,6 +17,7 @@
 import cn.soltetro.utils.DebugLog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chinamobile.cloudapp.cloud.db.bean.HistoryNewsBean;
 
 import java.util.ArrayList;
@@ -198,16 +199,28 @@
     }
 
     /**
-     * When json is non-empty, the bean from the columns is replaced by the one parsed from json,
-     * so the nid and time columns matter only for rows with empty json.
+     * When json is non-empty and parses to a bean, that bean replaces the one built from the
+     * columns, taking the nid column as its id if its own id is empty. Json that fails to parse
+     * or parses to null leaves the bean built from the nid and time columns.
      */
     public HistoryNewsBean fromCursor(Cursor cursor){
         HistoryNewsBean bean = new HistoryNewsBean();
-        bean.setId(cursor.getString(cursor.getColumnIndex("nid")));
+        String nid = cursor.getString(cursor.getColumnIndex("nid"));
+        bean.setId(nid);
         bean.setCreatTime(cursor.getInt(cursor.getColumnIndex("time")));
         String json = cursor.getString(cursor.getColumnIndex("json"));
         if(!TextUtils.isEmpty(json)){
-            bean = JSON.parseObject(json, HistoryNewsBean.class);
+            try {
+                HistoryNewsBean parsed = JSON.parseObject(json, HistoryNewsBean.class);
+                if (parsed != null) {
+                    if (TextUtils.isEmpty(parsed.getId())) {
+                        parsed.setId(nid);
+                    }
+                    bean = parsed;
+                }
+            } catch (JSONException e) {
+                DebugLog.debug("History", "", "News fromCursor bad json=" + nid);
+            }
         }
         return bean;
     }
